A source with a recognizable avatar loses it in BundleIcon as soon as something goes wrong. A failed, missing or unloadable source shows only a state glyph, so several broken sources look alike. The app's own source has the opposite problem: its logo always wins, so its icon never shows a failure. Callers should be able to ask for the logo or avatar to stay in place with a small state badge in its bottom end corner. The badge should remain fully colored when the icon is unselected. Sources without an avatar, and callers that don't ask, should see no change.

BundleIcon uses its whole circle for one message at a time. Its content branches put the app's own logo first, then the Failed glyph, then Missing and load error, and only after those the remote avatar. The comment on the avatar branch says as much: the avatar appears only when no problem applies and a primary URL exists. The icon can therefore show either which source this is or what is wrong with it, but never both.

That costs something in both directions. Two remote sources that both fail end up with the same Error glyph on the same errorContainer background, even though each has its own avatar. The app's own source keeps its logo and a white background whatever its state, so nothing in its icon reveals a failure. Both effects come from the order of the branches, so a different order alone would only move the loss from one case to the other.

I want the state to become a second, smaller layer on top of the avatar, and I want callers to opt in. A Boolean parameter at the end of the list, false by default, keeps every existing call compiling and drawing what it draws now. Some places probably still prefer the large glyph, for example where the icon stands beside an error message, so I don't want to change the look everywhere.

The option should apply only when there is an avatar to keep. I derive a flag, keepsAvatar, which is true when the option is on and the source is either the app's own or has a non-null icons.primary. A local source without an avatar would otherwise show a generic folder glyph with a badge, which says less than the full-size state glyph. Such a source therefore keeps the current error or warning glyph and its background, even with the option on.

The background has to follow the same rule. Today isFailed selects errorContainer, and hasLoadError or isMissing selects the warning container. If those choices stayed while the avatar is kept, an avatar with transparent areas would sit on an error tint and the state would be shown twice. I make both conditions depend on keepsAvatar being false, so a kept remote avatar gets the background that selection alone would give it. The white background of the app's own logo is chosen before either condition and is unaffected.

The obvious way to build the badge is a Box around the Surface with an aligned child. I decide against it because the Surface receives the caller's modifier directly, and an extra layout node could change how size constraints reach it. Placing the badge inside the Surface doesn't work either, because CircleShape clips the corner where it belongs. The file already has a saturation modifier built on drawWithCache, and a drawing modifier of the same kind paints over the finished icon without affecting measurement.

The position in the modifier chain matters. The animated alpha and saturation currently apply to everything the Surface draws, and an unselected icon should still be toned down that way. A greyed badge would lose the color that separates an error from a warning, however. I therefore put the badge after the caller's modifier but before graphicsLayer, so it draws on top of the dimmed content at full color. A circular clip in the caller's own modifier would still cut into the badge, so any caller that turns the option on should be checked for that.

Take a selected remote source in the Failed state with a primary URL. Under the present lines its background is errorContainer and its content is the Error glyph. With the option on, the background becomes primaryContainer, the content is RemoteAvatar, and the badge carries the Error glyph. In a 40 by 40 dp icon the badge is 16 dp across and starts 24 dp from the top and from the left in a left-to-right layout; its glyph is inset by 3.2 dp on each side and so measures 9.6 dp. In a right-to-left layout the badge moves to the left edge.

If several problems apply at once, the badge follows the existing precedence. Failed comes first, and a source that is missing and also has a load error shows Link_off rather than Cloud_off. An avatar may itself be unreachable when the load error comes from the network. RemoteAvatar gets icons.fallback as its local URL in the new branch just as it does in the old one, so that case probably behaves as it does for a healthy source whose avatar cannot be fetched.

Tests should first pin the default: with the option off, a failed remote source with an avatar still shows the large Error glyph. With the option on, they should cover Failed, Missing and load error for a source with an avatar, a failure of the app's own source, and a healthy source, which must have no badge. A failed source without a primary URL must keep the large glyph. A screenshot of an unselected failed source would confirm that the badge keeps its color, and a right-to-left one would confirm its corner.

@@ -26,8 +26,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.landadex.manager.R
 import app.landadex.manager.domain.bundles.BundleSourceType
@@ -80,7 +84,8 @@
     source: PatchBundleSource,
     modifier: Modifier = Modifier,
     selected: Boolean = true,
-    loadError: Throwable? = null
+    loadError: Throwable? = null,
+    keepAvatarOnProblem: Boolean = false
 ) {
     val icons = source.avatarUrls
     val isLandadexSource = PatchBundleSource.Extensions.isLandadexSource(source)
@@ -88,12 +93,16 @@
     val isFailed = source.state is PatchBundleSource.State.Failed
     val isMissing = source.state is PatchBundleSource.State.Missing
 
-    // The precedence here matches the content branches below: the Landadex source wins even when
-    // failed, then Failed, then load error or Missing, then selection.
+    // Only a source with a logo or avatar can keep it and carry its state as a badge; any other
+    // source still shows the full-size state glyph.
+    val keepsAvatar = keepAvatarOnProblem && (isLandadexSource || icons.primary != null)
+
+    // The precedence here matches the content branches below: the logo wins even when failed, then
+    // Failed, then load error or Missing, then selection. A kept avatar skips the state colors.
     val targetBackgroundColor = when {
         isLandadexSource -> Color.White
-        isFailed -> distinctFromCard(MaterialTheme.colorScheme.errorContainer)
-        hasLoadError || isMissing -> distinctFromCard(SemanticTone.Warning.container)
+        isFailed && !keepsAvatar -> distinctFromCard(MaterialTheme.colorScheme.errorContainer)
+        (hasLoadError || isMissing) && !keepsAvatar -> distinctFromCard(SemanticTone.Warning.container)
         selected -> distinctFromCard(MaterialTheme.colorScheme.primaryContainer)
         else -> distinctFromCard(MaterialTheme.colorScheme.surfaceVariant)
     }
@@ -117,9 +126,25 @@
         label = "bundle_icon_saturation"
     )
 
-    // Alpha and saturation wrap the caller's modifier, so they apply to the surface background as
-    // well as its content.
-    val iconModifier = modifier
+    val badgedModifier = when {
+        keepsAvatar && isFailed -> modifier.stateBadge(
+            glyph = rememberVectorPainter(MaterialSymbols.Rounded.Error),
+            container = distinctFromCard(MaterialTheme.colorScheme.errorContainer),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        keepsAvatar && (isMissing || hasLoadError) -> modifier.stateBadge(
+            glyph = rememberVectorPainter(
+                if (isMissing) MaterialSymbols.Rounded.Link_off else MaterialSymbols.Rounded.Cloud_off
+            ),
+            container = distinctFromCard(SemanticTone.Warning.container),
+            tint = SemanticTone.Warning.content
+        )
+        else -> modifier
+    }
+
+    // Alpha and saturation follow the caller's modifier, so they apply to the surface background
+    // as well as its content. The badge comes before them and keeps its full color.
+    val iconModifier = badgedModifier
         .graphicsLayer { alpha = animatedAlpha }
         .saturation(animatedSaturation)
 
@@ -128,11 +153,17 @@
         shape = CircleShape,
         color = animatedBackgroundColor
     ) {
-        // Same order as the background: the Landadex logo wins even when failed. Missing is
-        // checked before load error, so a missing source with a load error shows Link_off; both
-        // cases get the warning background.
+        // Same order as the background: the logo wins even when failed, then a kept avatar.
+        // Missing is checked before load error, so a missing source with a load error shows
+        // Link_off; both glyphs get the warning background.
         if (isLandadexSource) {
             LandadexLauncherLogo(modifier = Modifier.fillMaxSize())
+        } else if (keepAvatarOnProblem && icons.primary != null) {
+            RemoteAvatar(
+                modifier = Modifier.fillMaxSize(),
+                avatarUrl = icons.primary,
+                localAvatarUrl = icons.fallback
+            )
         } else if (isFailed) {
             Icon(
                 imageVector = MaterialSymbols.Rounded.Error,
@@ -159,8 +190,8 @@
                 )
             }
 
-            // The remote avatar is used only when no failure, missing state or load error applies
-            // and a primary URL exists; the fallback URL is passed as the local avatar.
+            // Without keepAvatarOnProblem, the remote avatar is used only when no failure, missing
+            // state or load error applies; the fallback URL is passed as the local avatar.
             icons.primary != null -> {
                 RemoteAvatar(
                     modifier = Modifier.fillMaxSize(),
@@ -190,6 +221,36 @@
  * surface gives a 22dp glyph.
  */
 private fun Modifier.bundleGlyph(): Modifier = wrapContentSize().fillMaxSize(0.55f)
+
+/**
+ * Draws a round badge over the bottom end corner, 40% of the icon's smaller side. It only draws,
+ * so the icon's measured size does not change.
+ */
+private fun Modifier.stateBadge(
+    glyph: Painter,
+    container: Color,
+    tint: Color
+) = this.drawWithCache {
+    val badgeSize = size.minDimension * 0.4f
+    val startGap = size.width - badgeSize
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val glyphFilter = ColorFilter.tint(tint)
+
+    onDrawWithContent {
+        drawContent()
+        inset(
+            left = if (isLtr) startGap else 0f,
+            top = size.height - badgeSize,
+            right = if (isLtr) 0f else startGap,
+            bottom = 0f
+        ) {
+            drawCircle(container)
+            inset(badgeSize * 0.2f) {
+                with(glyph) { draw(size, colorFilter = glyphFilter) }
+            }
+        }
+    }
+}
 
 private fun Modifier.saturation(
     saturation: Float
